When an order has no after-sales records, or a record carries no item list, the return history hands back null instead of an empty list. Callers then have to treat "nothing there" as a special case, unlike with the delivery history. Both cases should yield empty lists.

Two paths in this conversion let a missing collection leak out as null. When the order center answers successfully but its rows are null or of size zero, the method returns the fresh rspBO without ever calling setRows, so nothing is assigned to the row list there. Inside the loop, the conditional on getAfsItemInfo passes a null straight into setAfsItemInfo. The comment beside it admits that the delivery history turns the same situation into an empty list, so the two histories disagree about what "no items" looks like, and anything that iterates the result has to know which one it is holding.

I want to settle this here, where the conversion happens, because otherwise each consumer needs its own check. For the rows, creating the result list ahead of the emptiness check lets the early return hand over that same list while still empty. For the items, only the null branch of the conditional has to change. Dropping the null test and relying on the JSON round trip is not an option: a null item list serialises to the text null, which does not parse into an array that toJavaList could be called on.

Take an order whose query returns rows = null: today the response has no rows assigned, afterwards it has []. Take two records, the first with a null item list and the second with one item: today their afsItemInfo values are null and a one-element list, afterwards [] and the same one-element list. An item list that is already empty goes through the JSON branch in both versions and stays empty.

The visible difference is for a caller that tests for null to detect an empty history; it has to test for emptiness instead, and that still needs checking among the consumers. The comments that describe null results must change as well. Tests should pin down null rows, zero rows, and a mix of null and filled item lists, including that null fields inside an item still arrive as null.

@@ -1,9 +1,9 @@
 /*
  * Builds an order's return and exchange history from the order center's after-sales details list,
  * querying by order ID alone. The response code is checked first, and anything other than "0000"
- * throws before any output is built. An empty or null row list returns a response with no rows
- * set. Each after-sales row is bean-copied and its item list is converted through JSON into goods
- * entries. A null item list stays null on the output row.
+ * throws before any output is built. An empty or null row list returns a response with an empty
+ * row list. Each after-sales row is bean-copied and its item list is converted through JSON into
+ * goods entries. A null item list becomes an empty list on the output row.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -54,11 +54,12 @@
             throw new ZTBusinessException(uocAfterSalesDetailsListQueryRspBO.getRespDesc());
         }
         PesappExtensionQueryHisReturnOrderRspBO rspBO = new PesappExtensionQueryHisReturnOrderRspBO();
-        // Leaves rows unset rather than empty when there is nothing to convert.
+        List<CceEstoreHisReturnOrderBO> rows = new ArrayList<>();
+        // An order without after-sales records gets an empty row list, never null.
         if (uocAfterSalesDetailsListQueryRspBO.getRows() == null || uocAfterSalesDetailsListQueryRspBO.getRows().size() == 0) {
+            rspBO.setRows(rows);
             return rspBO;
         }
-        List<CceEstoreHisReturnOrderBO> rows = new ArrayList<>();
         // The output keeps the order-center row order.
         for (UocPebOrdAsPurIdxDetailRspBO uocPebOrdAsPurIdxDetailRspBO : uocAfterSalesDetailsListQueryRspBO.getRows()) {
             CceEstoreHisReturnOrderBO hisReturnOrderBO = new CceEstoreHisReturnOrderBO();
@@ -68,10 +69,9 @@
             // WriteMapNullValue keeps null item fields as explicit nulls, so they arrive as null
             // on the goods objects.
             String jsonArrayStr = JSONObject.toJSONString(uocPebOrdAsPurIdxDetailRspBO.getAfsItemInfo(), SerializerFeature.WriteMapNullValue);
-            // Unlike the delivery history, a null item list stays null here instead of becoming an
-            // empty list; two rows where one has no items give one null list and one converted
-            // list.
-            List<CceEstoreHisReturnOrderGoodsBO> afsItemInfo = uocPebOrdAsPurIdxDetailRspBO.getAfsItemInfo() == null ? null : JSON.parseArray(jsonArrayStr).toJavaList(CceEstoreHisReturnOrderGoodsBO.class);
+            // As in the delivery history, a null item list becomes an empty list; two rows where
+            // one has no items give one empty list and one converted list.
+            List<CceEstoreHisReturnOrderGoodsBO> afsItemInfo = uocPebOrdAsPurIdxDetailRspBO.getAfsItemInfo() == null ? new ArrayList<>() : JSON.parseArray(jsonArrayStr).toJavaList(CceEstoreHisReturnOrderGoodsBO.class);
             // Replaces any afsItemInfo value the property copy may have set.
             hisReturnOrderBO.setAfsItemInfo(afsItemInfo);
             rows.add(hisReturnOrderBO);
